The download page's sharing test accepts any file that begins with a PDF header. A share could hand over another document, or one that still carries the tail of an earlier, longer PDF, and the test would pass. The saving test already demands the résumé's own content. Sharing should be held to the same standard: the stream offered to the chooser names the PDF that is checked, that PDF holds the résumé, and sharing over an earlier file leaves nothing of it behind. No existing check should be lost.

The sharing test taps the share button, waits for the chooser, checks the authority of the offered stream, and then reads resume.pdf from the PDF directory. The only thing it asks of those bytes is that they start with "%PDF-1.4". The saving test goes further: it opens the link given to the browser and wants both that header and the text "hobby: 1". So the two ways of getting the same résumé out of the page are held to different standards, and sharing has the weaker one.

There are two concrete gaps behind this. The header says that something is a PDF, not whose PDF it is. And the sharing test puts no earlier file in place before it taps, so it says nothing about how the page treats one. Sharing writes to a fixed name, so on a real phone a second share most likely meets the file of the first. Replacing it completely is part of getting a share right, and no assertion in this test speaks to it.

Take a shared file whose text is "%PDF-1.4", a line break and "hobby: 2". The present sharing check is true for it, since only the start is compared. With the saving test's condition applied to sharing, the startsWith half is true, the contains half is false for "hobby: 1", and the test fails with the text as its message. That is the answer I want, because such a file is not the résumé the test opened.

Now take an earlier file of 1,048,576 '#' characters, and suppose the page writes 4,000 bytes of correct PDF over the front without cutting the rest. The start is "%PDF-1.4" and "hobby: 1" is present, so even the stronger content check passes. Only the end gives it away: the last character is still '#'. A separate case therefore has to plant the earlier file and look at the last character. If the page kept the old file untouched, or appended to it, the text would start with '#' and the header check would already fail.

The filler should be plainly not a PDF and longer than the document that replaces it. A megabyte is probably far more than this résumé needs, given that its text can be read uncompressed, but that is an assumption about the test server's PDF. If that document were ever longer than the filler, the case would still pass correctly, but it would stop proving that the tail is cut. I plant the file after the page is open and before the tap, so that opening the page cannot clear it first. The directory may not exist at that moment, so the test creates it.

The link between the chooser and the file also deserves a check. Today the authority is compared, and then a file is read by a name the test supplies itself, so the stream could point at some other file of the same provider. Comparing the last path segment of the stream with "resume.pdf" ties the two together. I considered reading the bytes through the content resolver instead, which would be the most direct proof, but that depends on how Robolectric serves the provider. The name check gets most of the value without that dependency.

With a third test, the sequence of readying the taps, clicking, and idling until an activity starts would stand in the class three times. I move it into one private method that takes the page and the button and returns the started intent, which also removes the one-element arrays from the test bodies. The header and content condition likewise becomes one private method, so that sharing and saving cannot drift apart again. It returns the text, because the new case still has to look at the end of it.

Everything already asserted stays: the chooser and view actions, the provider authority, the PDF header on both routes, and "hobby: 1" when saving. The static openFromPreview keeps its signature and its body, which matters because the e-mail activity's test opens its download page through it. The new methods are private, so nothing outside the class comes to depend on them.

What remains to be confirmed is the page's own behaviour. I expect sharing to fetch the same document that the saved link leads to, and to write it from scratch, but the new checks are what would establish it. If one of them fails, the page should be looked at before the check is relaxed, since a shared résumé with the wrong content or a leftover tail is what a recipient would actually open.

@@ -1,6 +1,7 @@
 package com.renvovex.resume_moudle.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,34 +50,59 @@
     return Robolectric.buildActivity(ResumeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
   }
 
+  /** Taps a button of the download page and waits for the activity it starts. */
+  private Intent startedBy(ResumeDownloadActivity page, int button) throws Exception {
+    Taps.ready();
+    page.findViewById(button).performClick();
+    Intent[] started = new Intent[1];
+    ResumePreviewActivityTest.idle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
+  /** The text of a PDF, once it is known to be the résumé's. */
+  private static String resumeText(byte[] pdf) throws Exception {
+    String text = new String(pdf, "US-ASCII");
+    assertTrue(text, text.startsWith("%PDF-1.4") && text.contains("hobby: 1"));
+    return text;
+  }
+
   @Test
   public void sharesThePdfFromTheServer() throws Exception {
     ResumeDownloadActivity page = openFromPreview(app);
-    Taps.ready();
-    page.findViewById(R.id.send_other).performClick();
-    Intent[] chooser = new Intent[1];
-    ResumePreviewActivityTest.idle(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+    Intent chooser = startedBy(page, R.id.send_other);
 
-    assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-    Uri pdf = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Uri pdf = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.renvovex.zalent.fileprovider", pdf.getAuthority());
+    assertEquals("resume.pdf", pdf.getLastPathSegment());
     File file = new File(TemplateStorage.getPdfDirPath(app), "resume.pdf");
-    assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
+    resumeText(Files.readAllBytes(file.toPath()));
+  }
+
+  /** Sharing over a longer file of an earlier share leaves nothing of that file behind. */
+  @Test
+  public void sharesAFreshPdfOverAnEarlierOne() throws Exception {
+    ResumeDownloadActivity page = openFromPreview(app);
+    File file = new File(TemplateStorage.getPdfDirPath(app), "resume.pdf");
+    Files.createDirectories(file.getParentFile().toPath());
+    byte[] earlier = new byte[1 << 20];
+    Arrays.fill(earlier, (byte) '#');
+    Files.write(file.toPath(), earlier);
+    startedBy(page, R.id.send_other);
+
+    String text = resumeText(Files.readAllBytes(file.toPath()));
+    assertFalse("the end of the earlier file is still there", text.endsWith("#"));
   }
 
   /** Saving to the phone opens the server's PDF of the résumé in the browser, which downloads it. */
   @Test
   public void savesThePdfThroughTheBrowser() throws Exception {
     ResumeDownloadActivity page = openFromPreview(app);
-    Taps.ready();
-    page.findViewById(R.id.send_down).performClick();
-    Intent[] browser = new Intent[1];
-    ResumePreviewActivityTest.idle(() -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null);
+    Intent browser = startedBy(page, R.id.send_down);
 
-    assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-    try (InputStream pdf = new URL(browser[0].getDataString()).openStream()) {
-      String text = new String(pdf.readAllBytes(), "US-ASCII");
-      assertTrue(text, text.startsWith("%PDF-1.4") && text.contains("hobby: 1"));
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    try (InputStream pdf = new URL(browser.getDataString()).openStream()) {
+      resumeText(pdf.readAllBytes());
     }
   }
 }
